The connection check for MySQL and MariaDB servers always takes its connect and socket timeouts from the global socket timeout setting. A caller cannot ask for a shorter or longer wait for one check, such as a quick test from a form or a slow remote server. Callers should be able to pass an optional per-check timeout in seconds through a `connectionTimeout` property. A missing or unusable value should keep today's behaviour.

CheckAuthentication builds the driver properties itself. The timeout part is fixed: both connectTimeout and socketTimeout are set to `String.valueOf(Constants.socketTimeOut*1000)`, whatever the caller passed in props. The method already reads several optional values from props, among them useSSL, mysqlDriverType and Call. The timeout is one connection setting a caller has no say over. A check against a far-away or busy server can only wait the global time. So can a quick check where the caller would rather fail fast.

I want an optional `connectionTimeout` property, in whole seconds, to override the global value for this one call only. Seconds match the unit of Constants.socketTimeOut, and the existing *1000 conversion stays where it is. I considered letting callers pass connectTimeout and socketTimeout straight through as driver properties in milliseconds. That would expose driver key names and units to callers, and it would invite setting the two timeouts to different values. One seconds value that feeds both keeps the current pairing. I also leave the main diagnostic and its fixed 60-second timeouts alone. It is a separate command-line path with positional arguments, and adding another argument there is a different change.

Parsing sits in a small private static helper next to containsAny, in the same style. It trims the text and parses it as a long. It falls back to the global value when the text is missing, blank or not a number. It also falls back for zero or negative values, because a timeout of 0 usually means wait forever to the drivers, and that must never come in by accident. Values above Integer.MAX_VALUE/1000, which is 2147483, fall back too. This way seconds*1000 always fits in an int, which is probably how the drivers read these options. The fallback parameter is a long, so Constants.socketTimeOut can be passed whether it is an int or a long. Nothing else moves: the SSL branch, the validation of host, port and database name, and the result properties all stay the same. Callers that never set the property get exactly the values they get today. The comment above the timeout lines describes the old fixed source, so it has to be reworded.

Take a global socketTimeOut of 30. Without connectionTimeout, both keys are "30000" now and stay "30000". With connectionTimeout "10", the value is ignored today and gives "30000", and it will give "10000". With " 15 " the result is "15000". With "0", "-5", "abc" or "5000000", the value falls back and gives "30000".

A test should pin down that fallback table through the helper. It should also check the two driver keys for an absent property and for a valid override. Both keys must always carry the same value.

@@ -327,10 +327,12 @@
 		else{
 			connProps.put("password","");	//No I18N
 		}
-		// Constants.socketTimeOut is multiplied by 1000 and passed as text; a value of 30 becomes
-		// "30000".
-		connProps.put("connectTimeout", String.valueOf(Constants.socketTimeOut*1000));	//No I18N
-		connProps.put("socketTimeout", String.valueOf(Constants.socketTimeOut*1000));	//No I18N
+		// A usable whole number of seconds in the optional connectionTimeout property overrides
+		// Constants.socketTimeOut for this check only. The seconds are multiplied by 1000 and
+		// passed as text; a value of 30 becomes "30000".
+		long timeoutSeconds = resolveTimeoutSeconds(props.getProperty("connectionTimeout"), Constants.socketTimeOut);	//No I18N
+		connProps.put("connectTimeout", String.valueOf(timeoutSeconds*1000));	//No I18N
+		connProps.put("socketTimeout", String.valueOf(timeoutSeconds*1000));	//No I18N
 		// SSL is requested only when useSSL equals "true" ignoring case; any other value,
 		// including null, sends useSSL=false. The keystore URLs and passwords are added only for
 		// the MySQL driver, and MariaDB gets just the generic SSL options.
@@ -469,6 +471,28 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Returns the timeout in seconds given as text, or fallback when the text is missing, blank,
+	 * not a whole number, not above zero or above Integer.MAX_VALUE/1000; for example " 15 "
+	 * gives 15, while "0" or "abc" gives fallback.
+	 */
+	private static long resolveTimeoutSeconds(String value, long fallback)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return (seconds > 0 && seconds <= Integer.MAX_VALUE/1000) ? seconds : fallback;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	
 	/**
 	 * This method deletes the all the tables related to the details of the server whose resource Id is given as argument.
